In the full document rows the DOI is only displayed. A reader who wants to copy it or open it elsewhere has to retype a long string by hand. Let a screen be told when the user long-presses a record's DOI, with the row position and the bare DOI, so it can offer such actions. Rows without a DOI must not report anything, and screens that do not ask for this should behave as they do now.

The DOI line is handled purely as text: bind writes "DOI：" plus getDocDoi() into tv_doo and moves straight on to the impact factor. The only callback the adapter offers at this point is seeListener, whose method carries a position and an isSee number. A screen therefore has no way to learn that the user is interested in the DOI itself, although that is the one value in the row that people routinely paste somewhere else.

I could write to the clipboard directly from the adapter, but then the adapter would also have to choose the confirmation message and would rule out other actions, such as opening a resolver page. The file already has a pattern for this: an optional listener field, a setter and a small nested interface. I follow it with a second listener rather than widening onSeeListener, because another abstract method there would break every class that implements it.

The delicate part is touch handling. Android makes a view long-clickable as soon as a long-click listener is installed, and a long-clickable view consumes ordinary taps too. If I installed one unconditionally, tapping the DOI would probably stop opening the record on screens that handle clicks on the whole row. So I touch tv_doo only when a DOI listener has been set. ListCitedReferencesFragment builds the adapter with three arguments and can stay exactly as it is. A screen that opts in accepts that plain taps on a DOI stay with that text, and the setter's comment should say so.

Rows are reused, so a row that last held a record with a DOI may next hold one without. In that case the old listener has to go, and because clearing it does not reset the long-clickable flag, I reset that as well. Take a record at position 3 with DOI "10.1000/xyz". Now the row shows "DOI：10.1000/xyz" and a long press reaches no listener; afterwards the text is the same and the screen receives 3 and "10.1000/xyz", without the label. For a record whose DOI is null or "", a long press reports nothing, before and after.

Since the hook is installed during bind, the listener should be set before the rows are bound, or the list refreshed afterwards. The callback reads the field at press time, so replacing the listener reaches rows that are already hooked, and setting null silences them. A test should pin down the reported position and bare DOI, the silence of a row rebound from a record with a DOI to one without, and that tv_doo is left alone when no listener is set. LiteratureSearchAdapter extends this class and inherits the setter; it still has to be checked that nothing there uses the same names.

@@ -38,6 +38,10 @@
      * Optional; while it is null, taps on the select icon do nothing.
      */
     private onSeeListener seeListener;
+    /**
+     * Optional; while it is null, bind leaves the touch handling of the DOI view alone.
+     */
+    private onDoiListener doiListener;
     /**
      * Reassigned on every bind that draws a title icon; it only carries the chosen drawable to
      * setBounds and the span within that same call.
@@ -298,6 +302,26 @@
             } else {
                 viewHolder.setText(R.id.tv_doo, "DOI：" + itemData.getDocDoi());
             }
+            // A long-clickable view also consumes plain taps, so the DOI view is only hooked up
+            // when a listener is set. A reused row without a DOI drops the earlier hook.
+            if (doiListener != null) {
+                TextView tvDoi = (TextView) viewHolder.getView(R.id.tv_doo);
+                if (docDoi == null || docDoi.isEmpty()) {
+                    tvDoi.setOnLongClickListener(null);
+                    tvDoi.setLongClickable(false);
+                } else {
+                    tvDoi.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (doiListener == null) {
+                                return false;
+                            }
+                            doiListener.OnDoiListener(position, docDoi);
+                            return true;
+                        }
+                    });
+                }
+            }
             // The impact factor is a double turned into text by concatenation, so 3.5 shows as
             // "IF：3.5" and zero as "IF：0.0".
             viewHolder.setText(R.id.tv_info, "IF：" + docIf + "");
@@ -358,4 +382,19 @@
     public interface onSeeListener {
         void OnSeeListener(int position, int isSee);
     }
+
+    /**
+     * Reports long presses on the DOI of full rows. Set it before the rows are bound, or refresh
+     * the list afterwards; plain taps on a DOI then stay with the DOI view.
+     */
+    public void setDoiListener(onDoiListener doiListener) {
+        this.doiListener = doiListener;
+    }
+
+    /**
+     * Receives the pressed row's position and its DOI without the "DOI：" label.
+     */
+    public interface onDoiListener {
+        void OnDoiListener(int position, String doi);
+    }
 }
